The justified layout is worked out once, when the text is set, and then goes stale. After a resize or rotation the old line breaks are stretched across the new width. A text size, typeface or line spacing change made in code keeps the old breaks and the old bottom room. Setting padding from code drops the extra bottom room the view added for its split lines, so the last lines are clipped. The last-line alignment can only come from XML, so views built in code are stuck with left. These property changes should behave as they do on an ordinary TextView.

Today the whole split is guarded by `needsLayout` in `onLayout`. That flag is set by the constructors and by `setText`, and nothing else. When it is set, `onLayout` takes the content width, fills `lines` and `justifiedLines` through `splitLine`, and runs `measureLines` to get `lineCount` and `textHeight`. From those it derives `lineHeight`, `lineSpacing` and `heightExtra`, grows the bottom padding by `heightExtra`, and clears the flag. Every later layout pass skips all of it. `onDraw`, meanwhile, recomputes `width` on every draw and spreads whatever is left over across the stored lines.

The first consequence is a width change. Take a view 320 px wide with 10 px side padding, so the content width is 300, and assume "中" measures 30 px. `splitLine` then guesses 10 characters per line. If the view is later laid out at 620 px, which is 600 px of content, the flag is false, so `lines` keeps its 10-character entries. `onDraw` then stretches each one by about 300 / 9, roughly 33 px per gap. The bottom padding also stays sized for the old line count.

The second consequence is padding. Using the numbers in the existing comments, `heightExtra` is 94 px and the base is 0, so the bottom padding becomes 94. If code then calls `setPadding(10, 10, 10, 10)`, the override stores 10 as `bottomPadding` and passes 10 to the superclass. The 94 px of room is gone and the flag is still false, so no later pass restores it. The two extra lines are drawn into space the view never claimed.

The third consequence is text properties. `setTextSize`, `setTypeface` and `setLineSpacing` all change either glyph widths or the gap that `onLayout` turns into `lineSpacing`. None of them marks the split stale. `setLineSpacing` is worse: `lineSpacingExtra` and `lineSpacingMultiplier` are only ever read from attributes in the two-argument constructor. Spacing set in code therefore never reaches `lineSpacing` at all.

The last gap is alignment. `Align` is a public enum, but `align` is only assigned in the constructors. The one-argument constructor fixes it at left, so a view built in code cannot center or right-align its paragraph endings.

The code already has the right mechanism: a flag that makes the next `onLayout` redo everything. I want to feed it from every place that invalidates the split, rather than inventing a second path.

For width, I keep a new `layoutWidth` field. It records the content width the current `lines` were built for and starts at -1. `onLayout` computes the content width once, re-splits when the flag is set or the width differs from `layoutWidth`, and stores it afterwards. The same value goes to `measureLines`, so the two line counts still come from one width.

I prefer that comparison to the `changed` argument of `onLayout`. `changed` is also true for pure moves, where the width is the same. A move would then rebuild both lists and allocate a throwaway `TextView` for nothing. `onSizeChanged` would work as well, but the comparison keeps all the logic in the one method that owns it.

The comparison cannot loop. The `setPadding` call inside `onLayout` only changes the bottom, so the next pass sees the same content width. It also runs with `paddingUpdating` set, so it does not raise the flag.

For padding, the override's `!paddingUpdating` branch already tells outside calls from the view's own. That branch now also sets `needsLayout`. The next layout then computes `heightExtra` again and adds it to the new base. In the example, bottom padding becomes 94 + 10 = 104 instead of 10, with no pile-up because the base is still stored apart. The superclass call probably requests a layout whenever the values change. If they do not change, the flag simply waits for the next pass. A caller that feeds the enlarged bottom back in still gets it stored as the base; that is today's behaviour and stays as it is.

For the text properties, I override `setTextSize(int, float)`, which the one-argument form probably funnels into, and both `setTypeface` overloads. Each raises the flag and follows the superclass call with `requestLayout()`. The superclass probably only asks for layout when the value actually differs, and the styled `setTypeface` sets fake bold after its inner call, so I do not want to depend on that.

`setLineSpacing(float, float)` additionally copies `add` and `mult` into `lineSpacingExtra` and `lineSpacingMultiplier`, so spacing set in code reaches `lineSpacing`. These overrides may run while the superclass constructor is still executing. They touch only fields without initialisers, and both constructors assign those fields afterwards, so the attribute values still win. The integer rounding of `lineSpacingExtra` from XML is unchanged. The existing `setText` override also still raises the flag as it did.

For alignment, `setAlign` and `getAlign` go next to the constructors. Changing `align` does not change the split, only where `onDraw` places the lines recorded in `justifiedLines`, so `setAlign` only invalidates when the value actually changes. These names are new public API that no caller uses yet, so they are named in the task wording only as a capability.

Several comments become false and need mending. The header comment says `needsLayout` comes from construction and `setText` only. The `lines` comment says it is rebuilt only when the flag is set. The `needsLayout` comment lists only constructors and `setText`. The `setPadding` comment describes only the stored base.

Edge cases: a first layout with zero measured width now corrects itself on the next pass instead of keeping a one-character-per-line split. Views whose width never changes do exactly the work they do today. A test should lay the view out at two widths and check that `lines.size()` follows. It should call `setPadding` after layout and check that `getPaddingBottom()` equals the new base plus the extra. It should check that `setLineSpacing` from code changes the bottom padding for multi-line text, and that `setAlign(Align.ALIGN_RIGHT)` on a code-built view moves the paragraph endings.

@@ -1,7 +1,9 @@
 /*
  * Draws text justified to both edges by placing each character separately with extra spacing
- * between them. When needsLayout is set (at construction and by setText), onLayout splits the text
- * at newlines and passes each paragraph to splitLine, which breaks it into view-width lines and
+ * between them. When needsLayout is set (at construction and by any setter that changes the split
+ * or the line heights) or the content width differs from the one last split for, onLayout splits
+ * the text at newlines and passes each paragraph to splitLine, which breaks it into view-width
+ * lines and
  * records the index of each paragraph's last line in justifiedLines. measureLines then lays the
  * same text out in a plain TextView to get a line count and height, from which lineHeight and
  * lineSpacing come, and bottom padding grows to make room for any extra lines. onDraw reads these
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -50,7 +53,8 @@
      */
     private float lineSpacing = 0;
     /**
-     * Display lines produced by splitLine, in drawing order; rebuilt only when needsLayout is set.
+     * Display lines produced by splitLine, in drawing order; rebuilt when needsLayout is set or
+     * the content width changes.
      */
     private List<String> lines;
     /**
@@ -60,8 +64,9 @@
     private List<Integer> justifiedLines;
     private Align align;
     /**
-     * Set by the constructors and setText so the next onLayout re-splits the text; cleared once
-     * that work is done.
+     * Set by the constructors and by every change that affects how the text splits or how tall
+     * its lines are (text, text size, typeface, line spacing, padding set from outside) so the
+     * next onLayout re-splits the text; cleared once that work is done.
      */
     private boolean needsLayout;
 
@@ -74,6 +79,12 @@
      * and right padding.
      */
     private int width;
+
+    /**
+     * Content width the current lines were split for; onLayout re-splits when the content width
+     * it sees differs, as after a resize or a rotation. -1 until the first split.
+     */
+    private int layoutWidth = -1;
 
     /**
      * Height of 1 line of text
@@ -154,6 +165,25 @@
         a.recycle();
     }
 
+
+    /**
+     * Sets where the last line of each paragraph is placed; the other lines stay justified.
+     * This is the code counterpart of the public_align attribute.
+     */
+    public void setAlign(Align align) {
+        if (this.align != align) {
+            this.align = align;
+            // The split does not depend on the alignment, so only a redraw is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns where the last line of each paragraph is placed.
+     */
+    public Align getAlign() {
+        return align;
+    }
 
     /**
      * Splits the given paragraph (hard line) into lines that will fit the view
@@ -302,10 +332,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (needsLayout) {
-            // Content width for splitting, measured after super.onLayout so the measured width is
-            // current.
-            width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Content width for splitting, measured after super.onLayout so the measured width is
+        // current.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        // A new content width, as after a resize, a rotation or a parent giving a different
+        // width, makes the old split wrong just as new text does.
+        if (needsLayout || contentWidth != layoutWidth) {
+            width = contentWidth;
 
             String sourceText = getText().toString();
             TextPaint textPaint = getPaint();
@@ -319,7 +353,7 @@
 
             // Passes the same content width as splitLine uses, so the two line counts can be
             // compared.
-            measureLines(sourceText, textPaint.getTextSize(), getMeasuredWidth() - getPaddingLeft() -getPaddingRight());
+            measureLines(sourceText, textPaint.getTextSize(), contentWidth);
 
             // Average height of one standard line; for example, a measured height of 120 over 4
             // lines gives 30.
@@ -336,6 +370,9 @@
             paddingUpdating = true;
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), heightExtra + bottomPadding);
 
+            // Only the bottom padding changed above, so the next pass sees the same content width
+            // and does not split again.
+            layoutWidth = contentWidth;
             needsLayout = false;
         }
     }
@@ -343,9 +380,12 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Only outside calls replace the stored base padding; the flag is cleared on every call,
-        // so it covers one call only.
+        // so it covers one call only. An outside call also drops the extra room onLayout added
+        // for the split lines, and may change the content width, so the next onLayout has to
+        // work both out again.
         if (!paddingUpdating) {
             bottomPadding = bottom;
+            needsLayout = true;
         }
         paddingUpdating = false;
         super.setPadding(left, top, right, bottom);
@@ -359,4 +399,41 @@
         super.setText(text, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        // A new size changes every glyph width and the standard line height, so both the split
+        // and the extra bottom room are stale.
+        needsLayout = true;
+        super.setTextSize(unit, size);
+        requestLayout();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // Glyph widths depend on the typeface, so the split is stale.
+        needsLayout = true;
+        super.setTypeface(tf);
+        requestLayout();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The style may switch on fake bold without changing the typeface itself, so a layout is
+        // requested here rather than left to the superclass.
+        needsLayout = true;
+        super.setTypeface(tf, style);
+        requestLayout();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        // Keeps the values onLayout turns into lineSpacing in step with the ones set from code;
+        // the constructors assign them again afterwards, so attribute values still win there.
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        needsLayout = true;
+        super.setLineSpacing(add, mult);
+        requestLayout();
+    }
+
 }
